The test documents provider only half-behaves like a real one. Asking it for a new folder produces an empty file with that name, so anything the app does with folders cannot be tested. Rename requests fall through and the file is never renamed, yet the empty answer can make a rename look successful. Deleting a folder that still has contents silently leaves it on disk. A display name that is missing or contains a slash turns into a file named "null" or a nested path. The provider should create real folders, rename documents, delete folders with their contents, and refuse names that are not a single path segment.

The provider answers DocumentsContract's operations through call. Today that method knows two method names, "android:createDocument" and "android:deleteDocument". For a create it joins the parent id and the requested display name into a child id and calls createNewFile on the matching path. It returns null on failure, or a bundle holding the child's URI built on the caller's tree. For a delete it calls File.delete and returns an empty bundle whatever happened. Any other method name also gets that empty bundle back.

The first gap is folder creation. DocumentFile.createDirectory sends the same create call as createFile, with Document.MIME_TYPE_DIR as the MIME type. The current create branch never reads the MIME type, so the request still ends in createNewFile. Take a create in "Out" with the name "raw" and the directory type. Today root/Out/raw comes out as a zero-byte file. The row for it then reports "application/octet-stream" and FLAG_SUPPORTS_WRITE, so the app sees a file it asked to be a folder. Later creates inside "Out/raw" fail because the parent is not a directory. Under the new code the same request calls mkdir, and the row reports MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE.

The second gap is renaming. DocumentFile.renameTo goes through DocumentsContract.renameDocument, which sends "android:renameDocument" with EXTRA_URI naming the document and the new display name under Document.COLUMN_DISPLAY_NAME. Here that call falls through to the empty bundle. As far as I recall the framework code, renameDocument probably treats an answer without EXTRA_URI as success on the original URI. That would be worse than a plain failure: the app thinks "Out/a.png" became "b.png", but the file on disk has not moved. Under the new code the file is renamed and the answer carries the URI for "Out/b.png" on the caller's tree.

The third gap is deleting folders. The existing comment already admits that File.delete leaves a non-empty directory in place, and the empty bundle still looks like success. Deleting "Out" while it holds a.png leaves both the folder and the file on disk today. A real provider removes the whole subtree. So the delete branch will remove the children depth first and then the folder. It keeps the current contract of returning an empty bundle whether or not everything went, so a delete that succeeds today still looks the same to the caller.

Display names are the last problem. The create branch appends whatever string it gets. A null name builds the id "Out/null", and createNewFile happily makes a file literally called "null". A name like "a/b.png" builds a nested id. That either fails with an IOException or quietly creates a file in a subfolder, depending on whether "Out/a" already exists. A rename with the same sort of name would move a document into another folder. Real providers treat the display name as a single segment. So a small check will accept only a name that is not null, not empty, not "." or "..", and has no slash. Create and rename both use it and answer null when it fails. For ordinary names such as "photo.jpeg" nothing changes, and the create comment's claim that the name is used unchanged stays true.

I restructure call instead of adding two more branches inline, because create and rename now each need their own checks and bundle building. call keeps reading EXTRA_URI and the document id up front, then hands create and rename to separate helpers. Delete stays inline, since it only needs the recursive remover. The method names become private constants next to the column list. DocumentsContract does not expose them publicly, which is why the file spells out the literal today. An unknown method still gets an empty bundle, as before.

The create helper takes the MIME type and the display name that call reads from the extras. A null MIME type, or any type other than the directory type, still goes to createNewFile. That keeps every create the app makes for images identical: the same child id, the same null on an existing file or an IOException, and the same URI from buildDocumentUriUsingTree. For the directory type it uses mkdir rather than mkdirs. mkdir returns false both when the name is already taken and when the parent is missing, and both should fail the way an existing file fails a file create.

For rename, the new id keeps everything up to and including the last slash of the old id and puts the new name after it. "Out/a.png" renamed to "b.png" becomes "Out/b.png". A top-level id without a slash, such as "Out" renamed to "Saved", becomes just "Saved", so the lastIndexOf result of -1 gets its own branch. The helper refuses a missing source and a target that already exists. File.renameTo can replace an existing target on some systems, and a real provider would not overwrite a sibling. Any false from renameTo also gives null. The answer is built with buildDocumentUriUsingTree on the incoming URI, just as the create answer is, so the app can keep using its tree grant.

Returning null on failure follows what the create branch already does. DocumentFile's tree implementation wraps both createDocument and renameDocument in catch blocks. So a null bundle, or the exception raised when the framework reads from it, probably comes out as a null file or a false from renameTo. I prefer that over inventing a different failure style for rename alone.

The remover lists the children with listFiles. That gives null for a plain file or a missing path, and then only the path itself is deleted. Deleting a document that does not exist therefore still ends with a false from File.delete and the same empty bundle as today. Deleting the tree's own folder, such as "Out", removes it along with everything below, which matches what a picker-backed provider does.

The row flags need FLAG_SUPPORTS_RENAME, since every document here can now be renamed. DocumentFile.canWrite looks at the delete, write and create bits, which are unchanged, so the extra bit does not change what the app's permission checks conclude. The comment next to the flags has to say that renames are allowed too.

Three comments become false and must be mended. The file header says DocumentFile code can "list, create, delete and open" documents. The class comment should say that creating, renaming and deleting arrive through call. The comment over insert, delete and update says only creation and deletion go through call. The comment inside call about the delete result also has to change, because File.delete is no longer the whole story for folders.

Callers keep getting what they get today. Every existing test path uses install, tree, pick and file, and none of those change. File creates with ordinary names go through the same createNewFile path. Files that tests write directly under root are listed and read exactly as before, since query and openFile do not change. The only visible differences are these: a folder request now makes a folder, renames now happen, a non-empty folder now goes away on delete, and a null or multi-segment name is refused instead of being turned into a path.

A test should pin these down through DocumentFile rather than by calling the provider directly. It should create a directory under a picked tree and assert that docs.file("Out/raw").isDirectory(). It should create a file inside that directory. It should rename "Out/a.png" to "b.png" and check that only b.png exists and that the returned DocumentFile's name is "b.png". Renaming onto an existing sibling should return false and leave both files intact. Deleting "Out" after adding a file should leave root without "Out". Creating a file named "x/y.png" should return null and leave "Out" without an "x" folder.

@@ -1,6 +1,7 @@
 /*
  * Serves the files under a temporary folder through the documents provider protocol inside
- * Robolectric, so code built on DocumentFile can list, create, delete and open them. install
+ * Robolectric, so code built on DocumentFile can list, open, rename and delete them and create
+ * files and folders, and deleting a folder takes its contents with it. install
  * builds the provider and registers it for the documents provider interface, and tree and pick
  * build the folder picker's answer. query, call and openFile then map each document id to a path
  * under root. A document id is a path relative to root, such as "Out/photo.jpeg", so child ids are
@@ -37,7 +38,8 @@
 /**
  * Test stand-in for the device's documents provider behind the folder pickers, answering the
  * DocumentsContract calls DocumentFile makes: documents are the files under a temporary folder,
- * their ids the paths below it.
+ * their ids the paths below it. Creating, renaming and deleting arrive through call under the
+ * method names DocumentsContract uses.
  */
 public class DocumentsTestProvider extends ContentProvider {
     /**
@@ -50,6 +52,10 @@
      */
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+    /** Method names DocumentsContract passes to call for the operations served here. */
+    private static final String CREATE = "android:createDocument";
+    private static final String RENAME = "android:renameDocument";
+    private static final String DELETE = "android:deleteDocument";
     File root;
     /** Descriptors handed out by document id, so a test can check that the app closed them. */
     final Map<String, List<ParcelFileDescriptor>> opened = new HashMap<>();
@@ -122,41 +128,100 @@
         // Files are reported with a generic binary type; only directories carry the directory MIME
         // type.
         row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        // Every document may be deleted; a directory also accepts new children and a file also
-        // accepts writes.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE
+        // Every document may be deleted and renamed; a directory also accepts new children and a
+        // file also accepts writes.
+        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
                 | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE));
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
 
-    /** Creates a document in the folder of EXTRA_URI, or deletes the document it names. */
+    /**
+     * Creates a file or folder in the folder of EXTRA_URI, renames the document it names, or
+     * deletes that document together with anything inside it.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // For create, EXTRA_URI names the parent folder; for delete, it names the document itself.
+        // For create, EXTRA_URI names the parent folder; for rename and delete, it names the
+        // document itself.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         String id = DocumentsContract.getDocumentId(uri);
-        Bundle out = new Bundle();
-        if ("android:createDocument".equals(method)) {
-            // The new id joins the parent id and the requested display name, so "Out" and
-            // "photo.jpeg" give "Out/photo.jpeg". The name is used unchanged.
-            String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+        if (CREATE.equals(method)) {
+            return create(uri, id, extras.getString(Document.COLUMN_MIME_TYPE),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+        } else if (RENAME.equals(method)) {
+            return rename(uri, id, extras.getString(Document.COLUMN_DISPLAY_NAME));
+        } else if (DELETE.equals(method)) {
+            // The result of delete is ignored: an empty bundle comes back whether or not
+            // everything was removed.
+            remove(file(id));
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Makes a child named name in the folder id: a folder when the MIME type is the directory
+     * type, an empty file otherwise. The answer holds the child's URI on the caller's tree, or is
+     * null when the name is not a single path segment or the child cannot be made.
+     */
+    private Bundle create(Uri uri, String id, String type, String name) {
+        if (!segment(name)) return null;
+        // The new id joins the parent id and the requested display name, so "Out" and
+        // "photo.jpeg" give "Out/photo.jpeg". The name is used unchanged.
+        String child = id + "/" + name;
+        File file = file(child);
+        if (Document.MIME_TYPE_DIR.equals(type)) {
+            // mkdir returns false when something already has the name or the parent is missing,
+            // which reports the create as failed just as an existing file does below.
+            if (!file.mkdir()) return null;
+        } else {
             try {
                 // createNewFile returns false when the file already exists, and the null result
                 // then reports the create as failed.
-                if (!file(child).createNewFile()) return null;
+                if (!file.createNewFile()) return null;
             } catch (IOException e) {
                 return null;
             }
-            // The new document's URI is built on the same tree as the parent, so it can be reached
-            // through the caller's tree URI.
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, child));
-        } else if ("android:deleteDocument".equals(method)) {
-            // The result of delete is ignored: an empty bundle comes back whether or not the file
-            // was removed, and File.delete leaves a non-empty directory in place.
-            file(id).delete();
         }
+        Bundle out = new Bundle();
+        // The new document's URI is built on the same tree as the parent, so it can be reached
+        // through the caller's tree URI.
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, child));
         return out;
+    }
+
+    /**
+     * Gives the document id a new display name in the same folder. The answer holds the renamed
+     * document's URI on the caller's tree, or is null when the name is not a single path segment,
+     * the document is missing, or something already has the name.
+     */
+    private Bundle rename(Uri uri, String id, String name) {
+        File from = file(id);
+        if (!segment(name) || !from.exists()) return null;
+        // The id keeps its folder and swaps the last segment, so "Out/a.png" renamed to "b.png"
+        // becomes "Out/b.png", and a top-level "Out" renamed to "Saved" becomes "Saved".
+        int slash = id.lastIndexOf('/');
+        String renamed = slash < 0 ? name : id.substring(0, slash + 1) + name;
+        File to = file(renamed);
+        // File.renameTo may replace an existing target on some systems, so a taken name is
+        // refused first, as a real provider does.
+        if (to.exists() || !from.renameTo(to)) return null;
+        Bundle out = new Bundle();
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
+        return out;
+    }
+
+    /** Deletes file, first emptying it when it is a folder, since File.delete refuses a non-empty one. */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file or a missing path, leaving only the path itself.
+        if (children != null) for (File child : children) remove(child);
+        file.delete();
+    }
+
+    /** Whether name can stand as one path segment: not null or empty, not "." or "..", and free of slashes. */
+    private static boolean segment(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
     }
 
     @Override
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Creation and deletion go through call, so the plain insert, delete and update entry points
-     * do nothing.
+     * Creation, renaming and deletion go through call, so the plain insert, delete and update
+     * entry points do nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
